The routine that builds the program guide's day list spells the same work out several times. Three near-identical blocks build a date formatter and format one day, and the past and future loops each assemble a day entry by hand. Two calendars are cut down to an hour with the same four setter calls. The view binding is fetched and null-checked three times in a row. The wanted result is one shared path for each of these, with the same list, labels, selection and window as today, so that later changes to date formatting cannot drift between past, today and future days.

Today `invokeSuspend` builds a list of `DateInfo` entries: past days oldest first, then today, then future days. It also works out the current three-hour block. The code for these steps is heavily repeated. Each past day and each future day moves `instance2` to a midnight and builds a `SimpleDateFormat` from `R.string.date_format_pro`. It makes the same no-op `setTimeZone(format.getTimeZone())` call, formats the calendar's time, asks `TimeFormats.dayLabel(instance2)` for the label and wraps the three values in a `DateInfo`. Today's entry repeats the formatter lines but uses its own label. Beyond the formatting, the block-start calendar and the midnight calendar are both trimmed with four `set` calls on fields 11 to 14, differing only in the hour. Near the end there are three copies of the `viewBinding` null check, each throwing through `throwUninitializedPropertyAccessException("viewBinding")`.

The danger is plain. If the date pattern or the time zone handling ever needs to change, it must be changed in three places. Missing one would make, for example, future days look different from past days in the same list. The future loop is also harder to read than it needs to be. It is an `if (1 <= after)` guard around a `while (true)` with a manual `i == after` break and `i++`, which is a counting loop from 1 to `after` in disguise.

I plan four small private static helpers, each named for its job. The first sets the hour of day and zeroes minutes, seconds and milliseconds. The second formats a calendar's current time with the guide date pattern. The third moves the calendar to a given midnight and returns the `DateInfo` labelled by `dayLabel`. The fourth reads the fragment's `viewBinding` and throws exactly as today when it is null. Every helper stays private, so nothing outside this class is affected, and `invoke`, `create`, the constructor and the public `fragment` field keep their shapes.

The formatting helper keeps the `format.setTimeZone(format.getTimeZone())` call. It does nothing useful, but the task is a refactor and not a behaviour change, so the formatter is still built fresh on every call, exactly as now. I also leave the `String.valueOf` wrapper in place. The entry helper evaluates its arguments left to right, so the date string is produced before `dayLabel` runs. That is the same order as the current lines, which matters in case `dayLabel` ever touches the calendar.

For today's entry I call only the formatting helper, not the entry helper. The label there is not `dayLabel` but either the `program_day_today` string or an empty string, depending on `SearchCache.cachedSource`, and that condition stays as it is. The line `instance2.setTimeInMillis(dayStart)` stays right before the formatting, so the calendar still points at today's midnight when it is formatted.

The past loop keeps its countdown on `before`. Each pass now hands `dayStart - before * 86400000L` to the entry helper. The multiplication is still int times long, so it is done in long arithmetic as before. Because the loop still counts `before` down to 1, the oldest day still comes first, and `todayIndex = arrayList.size()` still equals the original `before` count. The future loop becomes a plain `for (int i = 1; i <= after; i++)` and passes `i * 86400000L + dayStart`. When `after` is 0 or negative, neither the old guard nor the new condition lets the body run. When `after` is positive, both run for i = 1 through `after` inclusive.

Take one example with `before = 2` and `after = 3`. Today the list holds midnight two days ago and midnight one day ago, then today, then the next three midnights. That is six entries with `todayIndex` 2. The new lines produce the same six timestamps in the same order, with the same date strings and labels, and `todayIndex` is still 2. For the block window, a clock value of 14:37 gives hour 14, and `14 / 3 * 3` is 12. The block therefore starts at 12:00:00.000 and `j` is three hours later at 15:00. The hour helper receives that same 12 and zeroes the same three fields, so `programStartMillis` and `programEndMillis` are unchanged.

For the binding, I keep one fetch per use rather than fetching once and reusing a local. The current code re-reads `b0Var.viewBinding` before `setItems`, before `setSelectedPosition` and before touching `progressView`. The new helper is called at each of those three points, so if the field were cleared between calls, the failure would surface at the same step it does now. The `loaded` flag still wraps only the two list calls: it is set to true before `setItems` and back to false right after `setSelectedPosition`. The comment describing that stays accurate. The progress view is still taken from the `binding2` local, now filled through the helper.

Another option would be to pass a label into the entry helper so that it covers today as well. That would mix the `cachedSource` decision into a helper whose whole point is the `dayLabel` path. I prefer keeping today's special case visible in `invokeSuspend`, next to its existing comment.

I also considered folding the two `Calendar.getInstance(TimeZone.getDefault())` calls into a helper. Each is followed by its own `setTimeInMillis(currentTimeMillis)` and then a different truncation, and they are only two short lines. The hour helper already removes the larger repetition, so I leave those lines alone. I likewise leave the two separate reads of `programDays.getValue()`, because the comment above them describes that behaviour.

All imports stay in use. `DateFormat` and `SimpleDateFormat` move into the formatting helper, `TimeFormats` into the entry helper, and `PlayerBinding` is still used both for the `binding2` local and as the helper's return type. `DateInfo` lives in the same package, so the helper can build it without a new import. The existing comments about the past-day ordering, today's index, the future-day count and the midnight reuse of the second calendar all remain true, so none of them needs rewording.

A test for this should pin down what the refactor must not change. With a fixed seconds clock and a `ProgramDays` value of before 2 and after 3, it should check six entries, today at index 2, and timestamps exactly one day apart. Past and future labels should come from `dayLabel`, and today's label should depend on `cachedSource`. Separate cases should cover `after = 0`, where the list ends at today, and `before = 0`, where today sits at index 0. The window check should confirm that a mid-block time such as 14:37 yields a 12:00 to 15:00 window on the progress view.

@@ -56,10 +56,7 @@
         Calendar instance = Calendar.getInstance(TimeZone.getDefault());
         instance.setTimeInMillis(currentTimeMillis);
         // round down to the start of the current three-hour block
-        instance.set(11, instance.get(11) / 3 * 3);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        truncateToHour(instance, instance.get(11) / 3 * 3);
         long blockStart = instance.getTimeInMillis();
         // 10800000 ms is three hours, so j is the block's end.
         long j = 10800000L + blockStart;
@@ -67,49 +64,25 @@
         Calendar instance2 = Calendar.getInstance(TimeZone.getDefault());
         instance2.setTimeInMillis(currentTimeMillis);
         // The second calendar is truncated to midnight and then reused to format each listed day.
-        instance2.set(11, 0);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
+        truncateToHour(instance2, 0);
         long dayStart = instance2.getTimeInMillis();
         // Past days are added oldest first: with before = 2 the list starts at midnight two days
         // ago, then one day ago, each stepped back by 86400000 ms.
         for (; before > 0; before--) {
-            long j2 = dayStart - before * 86400000L;
-            instance2.setTimeInMillis(j2);
-            DateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_pro));
-            format.setTimeZone(format.getTimeZone());
-            String date = String.valueOf(format.format(instance2.getTime()));
-            String day = TimeFormats.dayLabel(instance2);
-            arrayList.add(new DateInfo(j2, date, day));
+            arrayList.add(dayEntry(instance2, dayStart - before * 86400000L));
         }
         // Today's index equals the number of past days added, e.g. 2 when before was 2.
         int todayIndex = arrayList.size();
         instance2.setTimeInMillis(dayStart);
-        DateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_pro));
-        format.setTimeZone(format.getTimeZone());
-        String str = String.valueOf(format.format(instance2.getTime()));
+        String str = formatDay(instance2);
         // Today's label is the program_day_today string only when SearchCache.cachedSource is set,
         // and an empty string otherwise.
         String today = SearchCache.cachedSource != null ? ResourceUtils.getString(R.string.program_day_today) : "";
         arrayList.add(new DateInfo(dayStart, str, today));
         // Future days 1 through after follow today, and with after = 0 none are added, so before 2
         // and after 3 give 6 entries.
-        if (1 <= after) {
-            int i = 1;
-            while (true) {
-                long j2 = i * 86400000L + dayStart;
-                instance2.setTimeInMillis(j2);
-                DateFormat format2 = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_pro));
-                format2.setTimeZone(format2.getTimeZone());
-                String date = String.valueOf(format2.format(instance2.getTime()));
-                String day = TimeFormats.dayLabel(instance2);
-                arrayList.add(new DateInfo(j2, date, day));
-                if (i == after) {
-                    break;
-                }
-                i++;
-            }
+        for (int i = 1; i <= after; i++) {
+            arrayList.add(dayEntry(instance2, i * 86400000L + dayStart));
         }
         b0Var.programStartMillis = blockStart;
         b0Var.programEndMillis = j;
@@ -118,24 +91,10 @@
         // loaded is true only while setItems and setSelectedPosition run, and it is reset to false
         // right after.
         b0Var.loaded = true;
-        PlayerBinding binding = b0Var.viewBinding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding.episodeList.setItems(arrayList);
-        PlayerBinding binding1 = b0Var.viewBinding;
-        if (binding1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        binding1.episodeList.setSelectedPosition(todayIndex);
+        requireBinding(b0Var).episodeList.setItems(arrayList);
+        requireBinding(b0Var).episodeList.setSelectedPosition(todayIndex);
         b0Var.loaded = false;
-        PlayerBinding binding2 = b0Var.viewBinding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        PlayerBinding binding2 = requireBinding(b0Var);
         long startMillis = b0Var.programStartMillis;
         long endMillis = b0Var.programEndMillis;
         TimeProcessView timeProcessView = binding2.progressView;
@@ -152,6 +111,36 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the hour of day and zeroes minutes, seconds and milliseconds.
+    private static void truncateToHour(Calendar calendar, int hour) {
+        calendar.set(11, hour);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    // Formats the calendar's current time with the program guide date pattern.
+    private static String formatDay(Calendar calendar) {
+        DateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_pro));
+        format.setTimeZone(format.getTimeZone());
+        return String.valueOf(format.format(calendar.getTime()));
+    }
+
+    // Moves the calendar to the given midnight and builds its entry labelled with the day name.
+    private static DateInfo dayEntry(Calendar calendar, long dayMillis) {
+        calendar.setTimeInMillis(dayMillis);
+        return new DateInfo(dayMillis, formatDay(calendar), TimeFormats.dayLabel(calendar));
+    }
+
+    private static PlayerBinding requireBinding(HomeChannelFragment fragment) {
+        PlayerBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     public DateListLoader(HomeChannelFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
